The deploy download on map screens can leave a permanently incomplete list. Deploys are fetched from the server only when the local table holds none, but each page is stored as soon as it arrives. If a later page fails or comes back without data, the earlier pages stay in the table. Every following load then treats them as the full set, so the remaining deploys never appear on the map. An interrupted download must not count as a finished one: the next load should ask the server again, and observers should only receive a complete set after a download.

The weakness sits in how `loadDeploys` and `loadDeployPage` cooperate. `loadDeploys` reads the undeleted local deploys and goes to the server only if that list is null or empty and `fromServer` is true. An empty table is therefore the only signal that a download is still needed. `loadDeployPage` breaks that signal, because its `onSuccess` launches a coroutine that saves the current page while the next page is already being requested. After page 1 the table is no longer empty, although the download may be far from finished.

Take a total of 1200 with pages of 500, and let page 2 fail. Under the present lines, page 1 gives 500 < 1200, so `next` is true, up to 500 rows are saved and page 2 is requested. `onFailed` then dismisses the loading indicator and shows the message, and nothing is posted. On the next `loadDeploys()` call the local list has 500 entries, so the `else` branch posts those 500. The server is not asked, and the other 700 deploys stay missing for as long as those rows remain undeleted.

A response without data has the same effect. When `t.data` is null on page 2, the block that saves and pages is skipped, so no further page is requested and nothing is posted. Page 1 is nevertheless in the table by then, and the next load takes it for the whole set. Both ways of stopping early need the same answer.

There is a second, smaller flaw in the same lines. Each page is saved in its own coroutine on `Dispatchers.IO`, and only the last page calls `loadDeploys(fromServer = false)`. Nothing makes the last page's coroutine wait for the earlier ones. With 1200 deploys, page 3's save of 200 rows can finish while page 2's save is still running, and observers then receive a list that lacks page 2. A later load would correct that, but until then the map shows too few deploys.

My approach is to keep the pages in memory until the last one arrives and only then write them. `loadDeployPage` takes a `fetched` list, each successful page adds its beans to it, and the same list goes along with the request for the next page. When the paging condition says that no page is left, a small helper, `storeFetchedDeploys`, converts and saves everything in one coroutine and then calls `loadDeploys(fromServer = false)`. This repairs both flaws, because the table stays untouched until the set is complete, and the read that feeds the observers follows the only save in sequence.

I considered keeping the save per page and simply requesting the next page after the save finishes. That would cure the ordering problem, but page 1 would still be stored when page 2 fails, so the truncated list would survive. Another option is to delete the stored rows in `onFailed`. That needs a delete operation I would have to find in the repository, and it does not help if the process dies between two pages. A persisted marker for a finished download would work too, but it adds a stored setting for something that the empty table already expresses once partial writes are gone.

With the new lines, the failing example goes differently. Page 1 puts 500 beans into `fetched` and page 2 is requested. It fails, the message is shown and the list is dropped. The table is still empty, so the next `loadDeploys()` starts again from page 1 with a fresh list. If all three pages succeed this time, the checks are 500 < 1200, 1000 < 1200 and 1500 against 1200, so the third page ends the paging and all 1200 beans go through a single save, followed by one post.

Small downloads keep their behaviour. A total of 300 gives 500 < 300, which is false, so page 1 is also the last page and is saved and posted as it is today. A total of 0 never pages, so it still leads to a save of whatever the page carried, possibly an empty list, and then to a local read that posts even an empty result. The arithmetic for `next` stays the same. Only its null check moves into an early return, which also lets me use `pageBean` directly afterwards.

The cost is that the pages fetched before an interruption are thrown away and have to be requested again. I accept that, because those rows were not posted at the moment of the failure either, and showing them later as if they were everything is exactly the fault. Holding the beans in memory should be no burden, since `loadDeploys` already reads the entire local set at once with `Int.MAX_VALUE` as its page size. The single `saveDeploys` call does receive a larger list than before, so it still has to be checked that the repository copes with that size and ideally writes it in one transaction.

Overlapping calls deserve a thought. If `loadDeploys()` runs a second time during a download, it can find page 1 in the table today and post a partial list. With the new lines it finds nothing and starts its own download with its own `fetched` list, so the two runs cannot mix their pages. Both then save the same deploys, which is probably harmless if the repository saves by a key, at the price of some repeated requests.

The signature of `loadDeploys` does not change, and `loadDeployPage` is private, so the view models that extend `BaseMapViewModel` compile as before. What they can notice is the timing: the table fills only at the end of a download. A device that already holds a truncated set is not repaired by this, since its table is not empty and nothing in it tells a partial set from a full one. The comments that describe saving alongside the next request become false, so I rewrite them together with the code.

A test should use a fake repository with a total of 1200 and let page 2 fail. It should pin down that `saveDeploys` is never called, that `deploys` gets no value, and that a second `loadDeploys()` requests page 1 again. The same test with null data on page 2 should give the same result. A run in which every page succeeds should show exactly one save with the beans of all three pages in order, followed by one post. A one-page case and a case with total 0 guard the paths that are meant to stay as they are.

@@ -4,7 +4,8 @@
  * loaders launch on viewModelScope with Dispatchers.IO, read lazily created repositories or
  * MapSettings, and post into the shared mapLiveData holder that views observe. The network loaders
  * for monitors and deploy pages run through RxSchedulerUtil transformers and ApiObserver callbacks
- * instead. saveTrack closes a track: it copies the stored record id, sets the end time, recomputes
+ * instead, and deploy pages are stored only once the last one has arrived. saveTrack closes a
+ * track: it copies the stored record id, sets the end time, recomputes
  * distance and duration from undeleted points, saves, resets linked records in status 3, then
  * forces an upload check.
  */
@@ -625,20 +626,40 @@
     fun loadDeploys(pageNo: Int = 1, fromServer: Boolean = true) {
         // Reads all undeleted local deploys. The server is fetched from page 1 only when none
         // exist and fromServer is true; otherwise the local list is posted, even when empty.
+        // Any stored row therefore counts as a finished download, so a partial set must never
+        // reach the table.
         viewModelScope.launch(Dispatchers.IO) {
             val local = deployRepository.queryDeploys(1, Int.MAX_VALUE, null, DeleteStatus.UN_DEL)
 
             if (local.isNullOrEmpty() && fromServer) {
-                loadDeployPage(1)
+                loadDeployPage(1, ArrayList<DeployBean>())
             } else {
                 mapLiveData.deploys.postValue(with(DeployConverter) { local.toDeployUiModelList() })
             }
         }
     }
 
-    private fun loadDeployPage(page: Int) {
+    /**
+     * Saves a completely downloaded set in one go and then posts it from the local table. The
+     * read runs after the save in the same coroutine, so it sees every page.
+     */
+    private fun storeFetchedDeploys(fetched: List<DeployBean>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            deployRepository.saveDeploys(fetched.mapNotNull { DeployBean.toDeployTable(it) })
+            // fromServer is false, so an empty result is posted instead of starting a new
+            // download.
+            loadDeploys(fromServer = false)
+        }
+    }
+
+    /**
+     * Requests one page and adds its deploys to fetched, which is handed on from page to page and
+     * belongs to a single download.
+     */
+    private fun loadDeployPage(page: Int, fetched: ArrayList<DeployBean>) {
         // Pages of 500. Example: total 1200 gives 500 < 1200 on page 1, so page 2 follows, and
-        // 1500 >= 1200 on page 3, so paging stops. A total of 0 never pages.
+        // 1500 >= 1200 on page 3, so paging stops and all three pages are stored together. A
+        // total of 0 never pages.
         val observable = deployRepository.fetchDeployPage(page, 500)
             .compose(RxSchedulerUtil.applyIoMainTransformerWithLoading(this@BaseMapViewModel))
 
@@ -646,29 +667,28 @@
             .subscribe(object : ApiObserver<BaseBean<PageBean<DeployBean>>>() {
                 override fun onFailed(msg: String?, code: Int?) {
                     dismissLoading()
+                    // The pages in fetched are dropped unsaved, so the table stays empty and the
+                    // next loadDeploys starts again from page 1.
                     showNormalToast(msg)
                 }
 
                 override fun onSuccess(t: BaseBean<PageBean<DeployBean>>) {
                     dismissLoading()
                     val pageBean = t.data
-                    val next = pageBean != null && pageBean.getTotalCount() > 0 &&
+                    // A page without data leaves the set incomplete, so it ends the download like
+                    // a failed request: nothing is saved, no further page is requested and nothing
+                    // is posted.
+                    if (pageBean == null) {
+                        return
+                    }
+                    pageBean.dataList?.let { fetched.addAll(it) }
+                    val next = pageBean.getTotalCount() > 0 &&
                             pageBean.current * pageBean.size < pageBean.getTotalCount()
-                    // With null data nothing is saved, no further page is requested and nothing is
-                    // posted.
-                    if (t.data != null) {
-                        // Saves run on IO while the next page is requested at once, without
-                        // waiting. Only the last page calls loadDeploys, with fromServer false, so
-                        // the saved rows are posted and the server is not requested again.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            deployRepository.saveDeploys(t.data?.dataList?.mapNotNull { DeployBean.toDeployTable(it) } ?: emptyList())
-                            if (!next) {
-                                loadDeploys(fromServer = false)
-                            }
-                        }
-                        if (next) {
-                            loadDeployPage(page + 1)
-                        }
+                    if (next) {
+                        // Nothing is saved yet; the pages so far travel with the next request.
+                        loadDeployPage(page + 1, fetched)
+                    } else {
+                        storeFetchedDeploys(fetched)
                     }
                 }
             })
